When a folder has played to the end of its last segment, the player shows the paused state. Tapping play then only resumes at the final position, so about a second of the last segment plays and it stops again. Tapping play after the timeline has finished should start the whole folder again from its first segment, with the bars and time labels back at the start.

onCompletion treats the last segment specially. If seekPosition is within 1000 ms of segmentDuration, it sets the play button image to drive_play_play_n, sets the tag to false and hides the info layout. It leaves playerIndex, seekPosition and progressSeekBar where they are. The next tap on play takes the else branch in onClick. That branch sets the tag to true and calls playCurrent. The current URL still equals currentVideoUrl, so playCurrent seeks. If the secondary progress is ahead of the progress, it calls seekTo(seekPosition) and start(). The playhead is still at the end, so the player plays the remaining fraction of the segment and completes again. The user never gets back to the start without dragging the bar.

Take three videos of 60000 ms, where completion on index 2 leaves seekPosition at 59200. Today a tap seeks to 59200 inside the last segment, plays about 800 ms and stops. After the change the same tap sets playerIndex to 0 and seekPosition to 0, and clears both bars and the container padding. The time labels are refreshed for the first segment. Because segment 0's URL differs from currentVideoUrl, playCurrent then loads segment 0. It uses the local file if that is still complete, and downloads it otherwise. The tag is already true before playCurrent runs, so onPrepared starts playback on its own.

I detect "finished" from the same condition onCompletion uses, not from a new flag. The condition is playerIndex == videoCount - 1 and seekPosition >= segmentDuration - 1000. A flag would also have to be cleared on every seek and on prev/next. Otherwise a user who drags the bar after the end would still be thrown back to the start. The position test follows seeks for free: setProgressPosition rewrites both playerIndex and seekPosition. prev and next reset playerIndex to 0, so a changed set never counts as finished. The videoCount > 0 guard keeps an empty folder, where videoCount - 1 is -1, out of the rewind. The rewind itself goes into a small method next to setProgressPosition, because it resets the same fields that setProgressPosition sets. It mirrors the reset prev/next already perform: progress 0 on both bars, and padding at segmentWidth * 0.

One edge case is pausing during the final second of the last segment and then tapping play. Playback probably updates seekPosition through the position handler, so this also counts as finished and restarts from the beginning. With under a second left, that is an acceptable reading of the intent. The single-video case still works. There the URL is unchanged, so playCurrent takes the seek branch. If the local file was used, secondary progress equals segmentDuration and progress is now 0. The difference is positive, so it seeks to 0 and starts a player in the completed state, which MediaPlayer allows. setProgress(0) is called without user touch. Prev/next already do the same, so the seek listener probably ignores it. The play-branch comment in onClick needs one more clause for the restart.

A test should finish the last segment of a three-video folder, tap play, and check three things: playerIndex and seekPosition are 0, progressSeekBar reads 0, and segment 0's URL is loaded. A second case should seek back to the middle of the last segment after completion, tap play, and check that playback resumes there rather than restarting.

@@ -196,6 +196,19 @@
             }
         }
         seekPosition = progress % segmentDuration;
+    }
+
+    /**
+     * Puts the playhead back at the start of the first segment and refreshes the bars, the
+     * progress container padding and the time labels, as prev/next do for a new set.
+     */
+    void rewindToStart() {
+        playerIndex = 0;
+        seekPosition = 0;
+        progressSeekBar.setProgress(0);
+        durationSeekBar.setProgress(0);
+        progressContainer.setPadding(segmentWidth * playerIndex, 0, 0, 0);
+        updateTimeLabels();
     }
 
     /**
@@ -620,7 +633,8 @@
         switch (view.getId()) {
             case R.id.play:
                 // A true tag means playing, so the tap pauses; otherwise it marks play intent and
-                // lets playCurrent load, seek or start.
+                // lets playCurrent load, seek or start. When the last segment has played to its end,
+                // the same condition onCompletion uses, the timeline starts again from segment 0.
                 if ((Boolean) playButton.getTag()) {
                     playButton.setTag(false);
                     mediaPlayer.pause();
@@ -629,6 +643,11 @@
                     playButton.setImageResource(R.drawable.drive_play_play_n);
                     stopTimers();
                 } else {
+                    if (videoCount > 0 && playerIndex == videoCount - 1
+                            && seekPosition >= segmentDuration - 1000) {
+                        LogUtil.log("replay from start");
+                        rewindToStart();
+                    }
                     playButton.setTag(true);
                     playButton.setImageResource(R.drawable.drive_play_pause_n);
                     playCurrent();
